When a command fails to send or its response fails or times out, the queue sends it again at once. With a send failure this happens inside the same loop, so every remaining attempt can be used up within a moment, before whatever caused the failure has any chance to clear. A busy radio link is one such cause.

Commands should be able to ask for a pause before each new attempt. Meanwhile the rest of the queue waits behind them. Existing commands that do not ask for a pause must behave exactly as they do today.

Clearing or stopping must not leave the queue waiting on a pause for a command that is gone.

Today the queue has two ways to try a command again. In `onCmdDone`, a command that did not succeed and still has `attemptsLeft` is put back at the head with `mQueue.addFirst(cmd)`. Then `sendNext()` runs and sends it straight away. In `sendNext` itself, a `SEND_FAIL` result with attempts left is put back at the head and the loop simply `continue`s. So the next `sendReq()` is called in the same stack frame, with no time passing at all.

That makes the attempt count much less useful than it looks. Take a command built with `attempts` of 3 whose `sendReq()` keeps returning `SEND_FAIL` because the link is momentarily busy. The first pass decrements 3 to 2, fails, and re-queues. The loop runs again: 2 to 1, fails, re-queues. The loop runs a third time: 1 to 0, fails. Now `cmd.attemptsLeft > 0` is false, so the code falls through to `L.e("sendReq failed", ...)` and `onCmdFail()`. All three attempts are spent in one call to `sendNext`, probably within microseconds. A timeout or a failed response goes the same way: the timeout runnable calls `onCmdDone(cmd, false, null)`, and the retry goes out immediately.

What I want is an optional per-command delay before each retry. The natural home is the command itself, next to `timeoutMs`, because the command author is the one who knows how its transport behaves. I will add a `retryDelayMs` field and a second constructor that takes it. The existing six-argument constructor delegates with 0. That matters because other code subclasses `Cmd` anonymously with the six-argument form, for example the RSSI command built with timeout 20000 and one attempt. That code has to compile and behave exactly as before. With a delay of 0, every new branch is skipped and the old `continue` or immediate `sendNext` path runs unchanged.

I considered simply blocking the thread for the delay, but that is out. `sendNext` runs on whatever thread called `add`, `onCmdRsp` or the timeout, and the timeout runs on the main handler. Sleeping there would freeze everything else. The class already schedules its timeout through `mHandler.postDelayed(mTimeout, ...)`, so the obvious tool is a second runnable, `mRetry`, posted on the same handler. When it fires it clears the waiting state under the lock and calls `sendNext()`.

The waiting state itself is a reference to the command being waited on, `mRetryCmd`, rather than a plain boolean. While it is non-null, `sendNext` returns early, just as it does while `mCmd` is set. So nothing else in the queue overtakes the retried command. This matches the existing comment that a failed command is "sent again ahead of the others". I keep the command at the head of `mQueue` during the wait instead of parking it elsewhere. That way `containsTag` still reports it, and the ordering is exactly the one the non-delayed path produces. One consequence is that a command added with `inSequence` false during the wait goes in front of the retried one. That is the same thing `addFirst` would do to any queued command, so I accept it.

Holding a reference lets me detect a wait that has lost its reason. The retried command sits in `mQueue`, so three paths can remove it while the delay runs: `clearTag`, `clearClient`, or `add` replacing it by key. Without care, the queue would then sit idle until `mRetry` fires, delaying unrelated commands for a command nobody wants any more.

To handle this I add a small private helper, `dropRetryIfRemoved()`, called under the lock. If `mRetryCmd` is set but no longer in `mQueue`, it clears the field, removes the pending `mRetry` callback and returns true. `sendNext` calls it before its early-return check, which covers the `add` path, because `add` already ends with `sendNext()`. `clearClient` calls it inside its synchronized block and then calls `sendNext()` when either the current command was dropped or the retry wait was released. The `removeCallbacks(mTimeout)` stays tied only to the current-command case.

`clearTag` is the awkward one. It is currently a `synchronized` method and never calls `sendNext`, and I must not call `sendNext` while holding the monitor, because that would run `sendReq()` under the lock. So I turn it into an unsynchronized method with a synchronized block around the same loop. Afterwards it calls `sendNext()` only when the retry wait was released. Dropping the `synchronized` modifier does not change the signature callers compile against. The return value, the count of removed queued commands, is unchanged.

I post and remove `mRetry` while holding the lock, the way `sendNext` already posts `mTimeout` inside its synchronized block. If I removed the callback after releasing the lock, another thread could schedule a fresh retry in between, and my `removeCallbacks` would then cancel that fresh one and stall the queue. There is only ever one retry pending at a time. `mRetryCmd` can only be set when `mCmd` is null, a command can only become current when `mRetryCmd` is null, and `onCmdDone` only acts when `mCmd == cmd`. So a single shared runnable is enough. `stop()` clears `mRetryCmd` and removes `mRetry` inside its block too, so a stopped queue is not later woken by a stale retry. Even if one slipped through, `mStarted` being false makes `sendNext` return.

In `onCmdDone`, the retry branch keeps `addFirst` and `cmd = null`, so no callback fires, and it additionally sets `mRetryCmd` and posts `mRetry` when `retryDelayMs > 0`. The `sendNext()` at the end of `onCmdDone` then returns at once because of the wait. In `sendNext`, the `SEND_FAIL` branch does the same and then `return`s instead of `continue`. `SEND_FAIL_DONE`, and `SEND_FAIL` with no attempts left, still fall through to the error log and `onCmdFail()` without any delay. A delay before declaring final failure would serve no purpose.

Now the earlier example again, with a `retryDelayMs` of 500. The first `sendNext` pass decrements to 2, gets `SEND_FAIL`, re-queues the command, sets `mRetryCmd` and posts `mRetry` for 500 ms, and returns. Any `add` in the meantime that does not replace the command by key queues but sends nothing. After 500 ms, `mRetry` clears the wait and the second attempt runs. The attempt after that comes another 500 ms later, and only then does `onCmdFail()` run. A timed-out command with attempts left behaves the same way: `onCmdDone` re-queues it, then the queue pauses 500 ms before resending. With the old constructor, both scenarios behave exactly as today.

A test should pin down several things. First, with a zero delay, a command that fails to send exhausts its attempts within one `add` call, as now. Second, with a positive delay, the second `sendReq()` happens only after the handler fires. Third, a second queued command is not sent during the wait. Fourth, `clearTag` or `clearClient` on the waiting command sends the next queued command immediately, without waiting for the delay. Fifth, replacing the waiting command by key lets the replacement go out immediately. Finally, `stop()` during a wait followed by `start()` does not leave the queue blocked.

@@ -24,7 +24,8 @@
 
     /**
      * One command. The client and id identify its response; a queued command with the same client
-     * and key is replaced by a newer one; the tag groups commands for {@link #clearTag}.
+     * and key is replaced by a newer one; the tag groups commands for {@link #clearTag}. A command
+     * with a retry delay is sent again only after that delay, and the queue waits for it.
      */
     public static abstract class Cmd {
 
@@ -33,15 +34,22 @@
         final Object key;
         final Object tag;
         final long timeoutMs;
+        final long retryDelayMs;
         int attemptsLeft;
 
         public Cmd(Object client, Object id, Object key, Object tag, long timeoutMs, int attempts) {
+            this(client, id, key, tag, timeoutMs, attempts, 0);
+        }
+
+        public Cmd(Object client, Object id, Object key, Object tag, long timeoutMs, int attempts,
+                long retryDelayMs) {
             this.client = client;
             this.id = id;
             this.key = key;
             this.tag = tag;
             this.timeoutMs = timeoutMs;
             this.attemptsLeft = attempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         public abstract CmdSendResult sendReq();
@@ -67,6 +75,18 @@
     private final Handler mHandler = Handler.main("CmdQueue");
     private Cmd mCmd;
     private boolean mStarted;
+    /** The failed command whose retry delay is running; the queue waits for it. */
+    private Cmd mRetryCmd;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CmdQueue.this) {
+                mRetryCmd = null;
+            }
+            sendNext();
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -99,6 +119,8 @@
             mStarted = false;
             mQueue.clear();
             mCmd = null;
+            mRetryCmd = null;
+            mHandler.removeCallbacks(mRetry);
         }
         mHandler.removeCallbacks(mTimeout);
     }
@@ -146,14 +168,21 @@
     }
 
     /** Removes the queued commands of this client with this tag; returns how many. */
-    public synchronized int clearTag(Object client, Object tag) {
+    public int clearTag(Object client, Object tag) {
         int count = 0;
-        for (Iterator<Cmd> it = mQueue.iterator(); it.hasNext();) {
-            Cmd cmd = it.next();
-            if (cmd.client.equals(client) && tag != null && tag.equals(cmd.tag)) {
-                it.remove();
-                count++;
-            }
+        boolean retryDropped;
+        synchronized (this) {
+            for (Iterator<Cmd> it = mQueue.iterator(); it.hasNext();) {
+                Cmd cmd = it.next();
+                if (cmd.client.equals(client) && tag != null && tag.equals(cmd.tag)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            retryDropped = dropRetryIfRemoved();
+        }
+        if (retryDropped) {
+            sendNext();
         }
         return count;
     }
@@ -171,6 +200,7 @@
     public int clearClient(Object client) {
         int count = 0;
         boolean current = false;
+        boolean retryDropped;
         synchronized (this) {
             for (Iterator<Cmd> it = mQueue.iterator(); it.hasNext();) {
                 if (it.next().client.equals(client)) {
@@ -183,9 +213,12 @@
                 current = true;
                 count++;
             }
+            retryDropped = dropRetryIfRemoved();
         }
         if (current) {
             mHandler.removeCallbacks(mTimeout);
+        }
+        if (current || retryDropped) {
             sendNext();
         }
         return count;
@@ -199,8 +232,12 @@
             }
             mCmd = null;
             if (!success && cmd.attemptsLeft > 0) {
-                // sent again ahead of the others
+                // sent again ahead of the others, after its retry delay
                 mQueue.addFirst(cmd);
+                if (cmd.retryDelayMs > 0) {
+                    mRetryCmd = cmd;
+                    mHandler.postDelayed(mRetry, cmd.retryDelayMs);
+                }
                 cmd = null;
             }
         }
@@ -214,11 +251,22 @@
         sendNext();
     }
 
+    /** Ends the retry wait when its command left the queue; call with the lock held. */
+    private boolean dropRetryIfRemoved() {
+        if (mRetryCmd != null && !mQueue.contains(mRetryCmd)) {
+            mRetryCmd = null;
+            mHandler.removeCallbacks(mRetry);
+            return true;
+        }
+        return false;
+    }
+
     private void sendNext() {
         while (true) {
             final Cmd cmd;
             synchronized (this) {
-                if (!mStarted || mCmd != null || mQueue.isEmpty()) {
+                dropRetryIfRemoved();
+                if (!mStarted || mCmd != null || mRetryCmd != null || mQueue.isEmpty()) {
                     return;
                 }
                 cmd = mQueue.removeFirst();
@@ -238,6 +286,11 @@
                 mCmd = null;
                 if (result == CmdSendResult.SEND_FAIL && cmd.attemptsLeft > 0) {
                     mQueue.addFirst(cmd);
+                    if (cmd.retryDelayMs > 0) {
+                        mRetryCmd = cmd;
+                        mHandler.postDelayed(mRetry, cmd.retryDelayMs);
+                        return;
+                    }
                     continue;
                 }
             }
